Simplify the scan failure timer. Its timeout is taken as a long but squeezed into an int, its expiry check sits in a single-use nested class with a misleading name, and stopping it clears the whole handler, which needs a comment to explain. This is more machinery than one delayed check needs, and it hides what is pending and when a failure is shown. Make it read as one check that is posted and cancelled. Timer behaviour must stay the same for callers, with one intended difference: a timeout too large for an int is now kept as given.

The class does one thing: it posts a delayed check, and when the check runs it reports a failure if the scan is still waiting. The present shape makes that harder to see than it should be. There is a private nested class, DetailedErrorMessageRunnable, a field of that type with almost the same name, a handler that is cleared wholesale, and a timeout field whose type disagrees with its setter. None of these is complicated alone, but together they spread a single delayed call over several ideas.

The nested class is the largest piece. It is instantiated once, in the field initialiser, and its name speaks of a detailed error message although it holds no message at all. What it holds is the decision: show the failure only when the results view is not initiated and the activity is still running. That decision belongs to the presenter, since it reads the presenter's resultsView and calls the presenter's showFailureMessage. I want it as an ordinary private method, failIfStillWaiting, with a plain Runnable field that does nothing except call it.

A method reference would be shorter than an anonymous Runnable. I am not using one because nothing in these lines tells me which Java language level the module builds with, and a small clean-up should not depend on that. An anonymous class works at any level. Having it call a method, instead of carrying the condition itself, keeps the field short and leaves the condition one level less indented than it is today.

The second awkwardness is the timeout. setTimeToFail accepts a long, casts it to int and needs a comment to explain that the cast is there to match the field. Handler.postDelayed takes a long as well, so the value is narrowed on the way in only to be widened again on the way out. Making mTimeToFail a long removes the cast and the comment. Any int assigned to the field elsewhere, such as the configured timeout, widens without a cast, so that side should compile as it stands.

This is the one spot where a caller could notice something. With setTimeToFail(5000) the field holds 5000 under the present lines and 5000 under the new ones, and startTimer posts with that delay in both cases. With setTimeToFail(3000000000L) the present cast wraps the value to -1294967296. Handler treats a negative delay as no delay, so the check is due at once instead of after about 35 days. With a long field the value stays 3000000000 and is passed on as given. No sensible scan timeout is that large, but keeping what was asked for is plainly the better result, and the task names it as intended.

The third piece is stopTimer. It calls removeCallbacksAndMessages(null), and the comment above it warns that this removes everything on the handler, not only the failure runnable. The handler is private and startTimer posts just the one runnable to it, so there is probably nothing else for the broad call to catch. I prefer removeCallbacks with the runnable itself: the line then says what is being cancelled, and the comment no longer has to explain a scope wider than the timer. Should someone later post something unrelated to this handler, stopping the timer will not silently drop it.

Narrow removal is only safe if it covers every case the broad call covers. If startTimer is called twice without a stop in between, two posts of the same runnable are pending, today and afterwards. removeCallbacks removes all pending posts of the given Runnable, so both go. It matches on the object, so the instance posted and the instance removed must be the same one. That is why the runnable field becomes final, and mHandler with it. I am making resultsView final too, as it should only ever be set in the constructor; if anything else assigns it, the compiler will say so.

Nothing changes in how the class is used. BaseFSEMode constructs the presenter and calls startTimer and stopTimer on it, and BaseFseResultsPresenter calls stopTimer. Those signatures stay, and so does the thread: the handler is still created in a field initialiser, so the check still runs on the looper of the constructing thread. The order of the two conditions also stays, so isActivityStillRunning is still asked only when the results view has not been initiated.

The comment at the top needs care as well. It says the runnable waits for the timeout, which is not quite what happens: the handler delays the post, and the runnable checks immediately once it runs. It also says stopTimer cancels anything pending, which is wider than what the method will do. I will reword both so that the description matches the simpler structure, and keep what it says about reStartTimer and the optional callback.

A test should pin the outcomes, not the structure. With the looper advanced past the timeout, the listener hears of a failure when results are not initiated and the activity is running, and hears nothing when either condition fails. Two starts followed by one stop should produce no failure at all, which guards the narrower removal. Finally, setting a timeout of 3000000000 and starting the timer should leave the check pending instead of running it straight away, since that is the only case where the result is meant to differ.

@@ -1,8 +1,8 @@
 /*
- * Fails a scan on a timer. startTimer posts a runnable that waits the configured search timeout in
- * milliseconds, then reports a failure to the listener unless the results view has been initiated
- * or the activity has stopped. stopTimer cancels anything pending, and reStartTimer cancels,
- * reposts and then notifies the optional TimerCallback.
+ * Fails a scan on a timer. startTimer posts a failure check, delayed by the search timeout in
+ * milliseconds. When the check runs, it reports a failure to the listener unless the results view
+ * has been initiated or the activity has stopped. stopTimer cancels every pending check, and
+ * reStartTimer cancels, reposts and then notifies the optional TimerCallback.
  */
 package com.amazon.vsearch.modes.failure;
 
@@ -18,15 +18,23 @@
  */
 public class TimerBasedFailurePresenter implements TimerFailureInterface {
     // Threshold in millis
-    private int mTimeToFail;
-    private ResultsView resultsView;
+    private long mTimeToFail;
+    private final ResultsView resultsView;
 
     /**
      * Created on the constructing thread, so the runnable runs on that thread's looper.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
 
-    private DetailedErrorMessageRunnable mDetailedErrorMessageRunnable = new DetailedErrorMessageRunnable();
+    /**
+     * The failure check. startTimer posts this instance and stopTimer removes the same one.
+     */
+    private final Runnable mFailureCheck = new Runnable() {
+        @Override
+        public void run() {
+            failIfStillWaiting();
+        }
+    };
     private final TimerBasedFailureListener failureListener;
     private TimerCallback mTimerCallback;
 
@@ -49,13 +57,12 @@
     }
 
     public void setTimeToFail(final long time) {
-        // Narrowed to int to match the field.
-        mTimeToFail = (int)time;
+        mTimeToFail = time;
     }
 
     @Override
     public void startTimer() {
-        mHandler.postDelayed(mDetailedErrorMessageRunnable, mTimeToFail);
+        mHandler.postDelayed(mFailureCheck, mTimeToFail);
     }
 
     public void showFailureMessage() {
@@ -64,9 +71,8 @@
 
     @Override
     public void stopTimer() {
-        // A null token removes every pending callback and message on this handler, not only the
-        // failure runnable.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes every pending post of the check, however often the timer was started.
+        mHandler.removeCallbacks(mFailureCheck);
     }
 
     @Override
@@ -78,17 +84,13 @@
         }
     }
 
-    private class DetailedErrorMessageRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // Nothing is shown if results arrived in time or the activity is gone.
-            if (!resultsView.isResultsViewInitiated() &&
-                    resultsView.isActivityStillRunning()) {
-                showFailureMessage();
-            }
+    /**
+     * Runs when the time is up. Nothing is shown if results arrived in time or the activity is
+     * gone.
+     */
+    private void failIfStillWaiting() {
+        if (!resultsView.isResultsViewInitiated() && resultsView.isActivityStillRunning()) {
+            showFailureMessage();
         }
     }
-
-
 }
